Every build of the game starts its SDKs with the same live settings. A debuggable build that a developer or tester installs reports installs and events to the production attribution environment, so test traffic mixes with real users. Meanwhile every release build prints every tracked analytics event to the device log. Start-up should notice whether the installed package is a debuggable build. Debug builds should use the attribution sandbox with full SDK logging. Release builds should keep production attribution and stop the analytics track log. Other code should also be able to ask which mode is active.

Today the application class starts three SDKs in a fixed order from onCreate, and none of them looks at what kind of build is running. In initAdjust the environment is always AdjustConfig.ENVIRONMENT_PRODUCTION and the log level is always LogLevel.WARN. In initTA the analytics track log is switched on with ThinkingAnalyticsSDK.enableTrackLog(true) for every build. initAppLovin never touches logging at all, so the mediation SDK stays at its default.

The result is two opposite problems. A debuggable build, the one a developer sideloads or a tester gets, sends its attribution data to the live environment and pollutes the install numbers the campaign decisions rest on. A release build, which real players run, writes every analytics event to logcat because the track log is hard-wired on. Both come from the same missing piece. Start-up has no notion of debug versus release, so it cannot pick test or live settings.

I want one boolean, worked out once before any SDK starts, that all three initialisers read. The natural place to compute it is onCreate, right after instance is stored and before initAppLovin. attachBaseContext has already run by then, so getApplicationInfo() is available. Storing it in a field, not recomputing it in each init method, keeps the three SDKs consistent. I also expose it through a public isDebugBuild() on the application. Other code already reaches this class through getInstance(), for example to get the analytics client or shared preferences, so asking it about the build mode fits the existing pattern.

For the flag itself I read ApplicationInfo.FLAG_DEBUGGABLE from getApplicationInfo().flags. The obvious alternative is a generated BuildConfig.DEBUG. This class does not reference any BuildConfig. It sits in a different package from the resources class it imports, so which BuildConfig is the right one is at least unclear. A library module's BuildConfig can also report release even inside a debug app. The debuggable flag comes from the merged manifest of the installed package. It is exactly what tooling uses to decide whether a build counts as debug, and it needs only one new import, android.content.pm.ApplicationInfo.

With the flag in hand, the attribution set-up picks AdjustConfig.ENVIRONMENT_SANDBOX and LogLevel.VERBOSE for debug builds, and ENVIRONMENT_PRODUCTION with LogLevel.WARN for release. Release attribution therefore talks to the same environment at the same log level as today. The server-side data the marketing side depends on stays untouched, and only test builds move to the sandbox. The existing comment about warnings and errors becomes false for debug builds, so I rewrite it to describe both cases.

For analytics, enableTrackLog takes the flag instead of a literal true. Debug builds keep the per-event log that is useful while wiring up events. Release builds stop printing it. The sharedInstance call, with its app id and server URL from string resources, stays exactly as it is, so the tracked data and where it goes do not change. Only the local log output does. That is the one visible behaviour change for release builds, and it is what the task asks for.

For the mediation SDK, I call AppLovinSdk.getInstance(this).getSettings().setVerboseLogging with the flag before the mediation provider is set and the SDK is initialised. The setting has to be in place before initializeSdk for it to affect start-up output. Its default is off, so release builds behave as they do now. The data-processing options call and the empty initialisation listener stay as they are.

Two examples make the difference concrete. For a package installed from a debug variant, FLAG_DEBUGGABLE is set. Today that build reports to production at WARN with the analytics track log on and mediation logging at its default. After the change it reports to the sandbox at VERBOSE, keeps the analytics track log, and turns on verbose mediation logging. For a release package, the flag is clear. Today it reports to production at WARN with the analytics track log on. After the change it still reports to production at WARN, but the analytics track log is off and mediation logging stays off.

There are a few edge cases. isDebugBuild() returns false before onCreate has run, just as getInstance() returns null before then. I say so in its comment rather than hiding it, since nothing should ask about the mode that early. The flag is computed after instance is assigned, and the comment in onCreate already explains why SDK start-up runs after that assignment. I extend that comment so it also says the build mode is settled first. The header comment at the top of the class describes start-up, so it gains a sentence about choosing settings by build type.

Callers are unaffected in signature and result. getInstance() still returns the application, and getTAInstance() still returns the same shared analytics instance, created in the same place in onCreate. The start-up test that checks the analytics instance is non-null still holds. The trace test that reads the analytics device id does not depend on logging or environment.

A test should pin down the mapping from the debuggable flag to isDebugBuild(). Under a Robolectric application with the debuggable flag set in its ApplicationInfo before onCreate, it should report true, and with the flag cleared it should report false. The existing assertion that the analytics instance exists should keep passing in both modes. That confirms the mode switch changes only logging and attribution environment, not whether the SDKs start.

@@ -3,10 +3,14 @@
  * attachBaseContext, then onCreate records itself as a static singleton and starts the ad
  * mediation, analytics and attribution SDKs in that order, reading their keys and server URL from
  * string resources. Other code reaches the analytics client through getInstance().getTAInstance().
+ * Before any SDK starts, onCreate checks whether the installed package is debuggable: debug builds
+ * report attribution to the sandbox and log verbosely, release builds keep the live environment
+ * and quiet logging. The chosen mode is available through getInstance().isDebugBuild().
  */
 package game;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import androidx.multidex.MultiDexApplication;
@@ -36,9 +40,31 @@
         return instance;
     }
 
+    /**
+     * True when the installed package is marked debuggable. Worked out in onCreate before any SDK
+     * starts, so every SDK set-up below picks test or live settings from the same answer.
+     */
+    private boolean debugBuild;
+
+    /**
+     * Whether the running package is a debuggable build. Like getInstance, this is only meaningful
+     * once onCreate has run; before then it reports false.
+     */
+    public boolean isDebugBuild() {
+        return debugBuild;
+    }
+
+    private boolean readDebugFlag() {
+        ApplicationInfo info = getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initAppLovin() {
         AdSettings.setDataProcessingOptions(new String[]{});
 
+        // Set before initializeSdk so start-up output follows the build type; release builds keep
+        // the SDK's default of no verbose logging.
+        AppLovinSdk.getInstance(this).getSettings().setVerboseLogging(debugBuild);
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         // The listener is empty, so nothing here waits for or reads the returned SDK
         // configuration.
@@ -56,7 +82,8 @@
     private void initTA() {
 
         taInstance = ThinkingAnalyticsSDK.sharedInstance(this, this.getResources().getString(R.string.ta_appid), this.getResources().getString(R.string.ta_server_url));
-        ThinkingAnalyticsSDK.enableTrackLog(true);
+        // Every tracked event is printed to the device log only in debug builds.
+        ThinkingAnalyticsSDK.enableTrackLog(debugBuild);
     }
 
     public ThinkingAnalyticsSDK getTAInstance() {
@@ -65,10 +92,14 @@
 
     private void initAdjust() {
         String adjustToken = this.getResources().getString(R.string.adjust_token);
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // Test installs go to the sandbox so they never mix with live attribution data.
+        String environment = debugBuild
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(this, adjustToken, environment);
-        // Only warnings and errors from the attribution SDK are logged.
-        config.setLogLevel(LogLevel.WARN);
+        // Debug builds log everything from the attribution SDK; release builds log only warnings
+        // and errors.
+        config.setLogLevel(debugBuild ? LogLevel.VERBOSE : LogLevel.WARN);
         Adjust.onCreate(config);
 
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
@@ -88,9 +119,11 @@
         super.onCreate();
         instance = this;
 
+        // Settled before any SDK starts, so all of them agree on test or live settings.
+        debugBuild = readDebugFlag();
 
-        // Runs after the instance is stored, so code reached during SDK start-up can already use
-        // getInstance().
+        // Runs after the instance and build mode are stored, so code reached during SDK start-up
+        // can already use getInstance() and isDebugBuild().
         initAppLovin();
 
         // TA
